The withdrawal rules dialog tells users to go to an official account on WeChat to withdraw, or to contact support about a season prize. The account name is plain text there, so users have to remember it or retype it in another app, where a mistyped character can lead to the wrong account.

Let users tap the account name in either rule to copy it, without the surrounding brackets, and get a short confirmation. Both mentions should have the red already used in the first rule, with no underline. The wording and the red daily limit must stay unchanged.

The dialog builds its three rules in a `SpannableStringBuilder` and puts two `ForegroundColorSpan`s on it, one over offsets 9 to 16 and one over 26 to 33. The first range is the bracketed account name and the second is the daily limit phrase. A `ForegroundColorSpan` only changes the text colour, so the name looks important but does nothing when tapped. The third rule sends season winners to the same account, yet its mention has no span at all and is drawn in the normal text colour.

The user has to act on this name in another app, so copying it is the useful action. I prefer that to opening WeChat directly: a launch would need a fallback for devices without the app, and the user would still have to find the account there. The clipboard works in both situations and needs only platform classes. The only known caller creates the fragment with no arguments and shows it, and it can keep doing exactly that, because `createInstance` needs no new input.

A `ClickableSpan` fits here because the name sits inside a longer paragraph. A click listener on the whole `TextView` would copy the name even when someone taps the tax sentence. The span's default drawing uses the link colour and an underline, so I override `updateDrawState` and set only the colour, `#F84236`. That span then replaces the `ForegroundColorSpan` on the first mention, and the daily limit keeps its own span on 26 to 33.

For the positions I could add another fixed pair of offsets for the third rule, but that pair would shift with every wording change in the first two rules. Instead I read the bracketed name from 9 to 16, which the code already relies on, and search the text for each occurrence. With the present wording the search finds the name at 9 and again at 121, and each match is seven characters long. Each match needs its own span object, because calling `setSpan` again with the same object moves it instead of adding a second range.

Two tap examples show the difference. A tap on the character at offset 12, inside the first mention, does nothing today; with the new span it puts the five characters between the brackets on the clipboard and shows a short toast. A tap at offset 124, inside the third rule's mention, also does nothing now and will copy the same five characters. A tap at offset 28, inside the daily limit, still copies nothing, since that range has only a colour span. The brackets are left out of the copied value because they are punctuation in the rule and would get in the way of a search.

The `TextView` also needs some setup, because clickable spans receive no taps without a movement method, so I set `LinkMovementMethod`. That method selects the pressed link, and the selection background can stay visible after the finger lifts. A transparent `highlightColor` avoids a coloured block behind the name. The toast text is hard-coded in Chinese, like the rules themselves. Recent Android versions show their own notice when something is copied, so users there may see two confirmations, which I accept so that older versions get one too.

The comments have to follow. The file header speaks of two coloured ranges, which will be wrong once the third rule's mention is red, and it should say that a mention can be tapped. The comment on the offsets stays relevant, since 9 to 16 now also decides which name is searched for and copied.

A test should check that the displayed text is identical to today's and carries exactly two `ClickableSpan`s, at 9 to 16 and 121 to 128, plus one `ForegroundColorSpan` at 26 to 33. It should then call `onClick` on each clickable span and compare the clipboard content with the name between the brackets. On a device it is worth checking that the text still wraps properly in the 300dp window, as `LinkMovementMethod` can also scroll a view whose text does not fit.

@@ -1,19 +1,28 @@
 /*
- * Dialog fragment showing a fixed three-point text of cash-withdrawal rules. Two character ranges
- * of the text are colored `#F84236`. It inflates its layout in `onCreateView`, fills the text in
+ * Dialog fragment showing a fixed three-point text of cash-withdrawal rules. The daily limit and
+ * every mention of the official account are colored `#F84236`, and tapping a mention copies the
+ * account name. It inflates its layout in `onCreateView`, fills the text in
  * `onViewCreated`, and forces a 300dp-wide window in `onResume`.
  */
 package com.soltetec.newstar.support.widget
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.soltetec.android.kotlin.ext.parseColor
 import com.soltetec.newstar.R
@@ -49,13 +58,40 @@
                 .append("1、请在获奖后前往【粉丝微服务】微信公众号提现领取，每日可提现1次。单次最低提现金额：5元，单日最高提现金额：500元。\n")
                 .append("2、提现有效期：自发放日起至活动结束后10个工作日内可提现，逾期视作主动放弃。\n ")
                 .append("3、若您获得赛季奖，请在名单公布后前往【粉丝微服务】微信公众号联系客服，回复个人身份信息领奖，平台将代扣20%个税。")
-        // The spans use fixed character offsets into the concatenated text, from 9 up to but not
-        // including 16, and from 26 up to 33. Any edit to the wording before or inside those
-        // ranges changes which characters are colored. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps text
-        // inserted at either edge uncolored.
-        spannableStringBuilder.setSpan(ForegroundColorSpan("#F84236".parseColor()), 9, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Fixed character offsets into the concatenated text: the bracketed account name runs from
+        // 9 up to but not including 16, and the daily limit from 26 up to 33. Any edit to the
+        // wording before or inside those ranges changes which characters they cover.
+        // `SPAN_EXCLUSIVE_EXCLUSIVE` keeps text inserted at either edge uncolored.
+        val bracketedName = spannableStringBuilder.substring(9, 16)
+        var start = spannableStringBuilder.indexOf(bracketedName)
+        while (start >= 0) {
+            val end = start + bracketedName.length
+            // Each mention needs its own span object, setting the same one again would move it.
+            val copySpan = createCopySpan(bracketedName.removeSurrounding("【", "】"))
+            spannableStringBuilder.setSpan(copySpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = spannableStringBuilder.indexOf(bracketedName, end)
+        }
         spannableStringBuilder.setSpan(ForegroundColorSpan("#F84236".parseColor()), 26, 33, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        reasonView.movementMethod = LinkMovementMethod.getInstance()
+        // Otherwise the selection background can stay behind a tapped name.
+        reasonView.highlightColor = Color.TRANSPARENT
         reasonView.text = spannableStringBuilder
+    }
+
+    private fun createCopySpan(accountName: String): ClickableSpan {
+        val textColor = "#F84236".parseColor()
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                val clipboard = widget.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(accountName, accountName))
+                Toast.makeText(widget.context, "公众号名称已复制", Toast.LENGTH_SHORT).show()
+            }
+
+            // Leaves out `super`, which would apply the link color and an underline.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = textColor
+            }
+        }
     }
 
     override fun onResume() {
